The discover tab's search history can only be emptied all at once. A user who wants to drop one channel from the history has to clear every entry. We need a way to remove a single channel from the history, after which the view shows the updated list.

Changing the history should also never be undone on screen by an older history load that finishes late. Today clearing the history can race with a pending load. Closing the screen should cancel a pending history load as well, just as it already cancels a pending search.

The presenter keeps the discover tab's search history in the ConfigRecord table. `saveSearchHistory` writes a row keyed by `channelId` unless one already exists. `clearSearchHistory` deletes every ConfigRecord row and hands the view an empty `ArrayList`. `loadSearchHistory` asks the repository for the stored list and passes it to `showSearchHistory`. Nothing sits between "add one" and "delete all", so a single unwanted channel can only be removed by wiping the whole history.

The missing piece is a public operation that takes a channel id and removes that channel from the history. It fits next to the existing save and clear methods. It should follow their conventions: the same `TextUtils.isEmpty` guard that `saveSearchHistory` uses, and the same `ConfigRecord_Table.channelId.eq(channelId)` condition for finding the row. After the row is gone the view has to show the new list. The view interface only offers `showSearchHistory(List)`, and the repository already knows how to build that list, so the simplest correct refresh is to run `loadSearchHistory()` again. I don't want to rebuild the list by hand inside the presenter. That would mean guessing the element type the view expects, because `showSearchHistory` takes a raw `List`, and it would duplicate whatever ordering the repository applies.

For the delete itself I use `SQLite.delete(ConfigRecord.class).where(ConfigRecord_Table.channelId.eq(channelId)).execute()` instead of calling `delete()` on the record returned by `querySingle()`. `saveSearchHistory` checks for an existing row and then saves in two separate steps, so two quick saves could in principle leave two rows with the same channel id. Deleting by condition removes all of them, and the entry really disappears from the list. A model delete would remove only the one row that `querySingle` happened to return.

I still run the same `querySingle` lookup first, for one reason: when the channel is not in the history there is nothing to change, and the view should not be refreshed. An unknown id then costs one small query and no repository round trip. An empty id returns before touching the database, exactly as in `saveSearchHistory`.

Once the history can change in more ways, a history load in flight becomes a real hazard. `loadSearchHistory` currently discards the `Disposable` returned by `subscribe`, so nobody can cancel it. Suppose a load is started, and the user clears the history before it completes. The repository probably queried the table before the delete ran, so its late result would replace the empty list that `clearSearchHistory` just showed, and the cleared entries would reappear. The same thing could happen with single removal: an older load finishing after the reload would briefly show the removed channel again. And because the subscription is not kept, `releaseSubscription` cannot dispose it, so a load can call `getView()` after the screen has gone away. The search request already avoids this with its `subscription` field.

So I keep the history load in its own field, `historySubscription`, next to `subscription`. I do not reuse `subscription`: `search` disposes that one whenever a new keyword arrives, and a history load must not be cancelled just because the user typed. `loadSearchHistory` disposes any pending history load before it starts a new one and stores the new `Disposable`. That gives the newest-request-wins rule `search` already uses. `clearSearchHistory` disposes the pending load before deleting, so the empty list it shows cannot be overwritten. `releaseSubscription` disposes it next to the search subscription. The dispose-if-alive check appears three times, so it goes into a small private helper. The existing dispose for `subscription` stays as it is.

Removal needs nothing extra for the race, because it finishes by calling `loadSearchHistory()`, which already disposes the older load first. The reload started by the removal is always the last one the view hears from.

An example makes the new behaviour concrete. Say the history holds two rows, channel "101" named "A" and channel "102" named "B". Today the only change possible is `clearSearchHistory()`, which deletes both and shows an empty list. After the change, `removeSearchHistory("101")` finds the "101" row, deletes it, and reloads, so the view receives a list holding just "B". `removeSearchHistory("999")` finds no row, deletes nothing and leaves the view untouched. `removeSearchHistory("")` and `removeSearchHistory(null)` return at once, as `saveSearchHistory` does for those inputs.

A second example covers the race. `loadSearchHistory()` is called, and `clearSearchHistory()` runs before the repository answers. Under the present lines the view first receives the empty list, and then, if the load read the table before the delete, it receives the old list with "A" and "B". Under the new lines the pending load is disposed before the delete, its callback never runs, and the empty list stays on screen.

Nothing existing changes for callers. The discover fragment creates the presenter and calls `saveSearchHistory(channelId, channelName)`; that method is untouched. `loadSearchHistory`, `clearSearchHistory` and `releaseSubscription` keep their signatures. `loadSearchHistory` now returns the same kind of result through the same callbacks, and its errors are still swallowed by `ignoreListError`, so a failed reload after a removal leaves the previous list on screen, the same way a failed first load leaves it empty. The `@SuppressLint("CheckResult")` annotations on the other loads stay where they are. `loadSearchHistory` never had one, and now it really keeps its result.

Two comments need fixing. The javadoc on `releaseSubscription` says only the search request is tracked. That becomes false, so it should name both the search request and the history load, and say that the hot search and discover loads are still not disposed there. The class comment describes keeping the history locally, and I extend it to say that entries can be removed one at a time or all together. The new field and the new method each get a short comment in the style of their neighbours.

Tests should cover these points. Removing an existing channel id leaves no ConfigRecord row with that id and triggers exactly one `showSearchHistory` call with the repository's new list. Removing an unknown id or an empty id causes no delete and no view call. Rows that share a channel id are all removed. After `clearSearchHistory`, a history load that was pending and completes later does not reach the view. After `releaseSubscription`, a pending history load is disposed. Two back-to-back `loadSearchHistory` calls lead to only the second result being shown.

I leave alone the hot search and discover loads, which also discard their disposables, and the string literals passed to the error callbacks. Those belong to other paths and are not part of giving the user control over individual history entries.

@@ -24,10 +24,15 @@
     /**
      * Presenter for the discover tab's search: loads the hot search list, the search results and
      * the discover data from the server, and keeps the search history locally in the ConfigRecord
-     * table.
+     * table, where entries can be removed one at a time or all together.
      */
     private FavoriteRepository repository;
     Disposable subscription;
+    /**
+     * The search history load currently in flight. It is tracked so that a load started before the
+     * history changes cannot show the old list after the change.
+     */
+    private Disposable historySubscription;
 
     @SuppressLint("CheckResult")
     public void loadHotSearch() {
@@ -47,8 +52,13 @@
         subscription = repository.searchByPinyin(keyword).subscribe(this::onSearchResult, this::onSearchError);
     }
 
+    /**
+     * A load still pending from an earlier call is disposed first, so only the newest list reaches
+     * the view.
+     */
     public void loadSearchHistory() {
-        repository.loadSearchHistory().subscribe(this::showSearchHistory, CollectPresenter::ignoreListError);
+        disposeHistoryLoad();
+        historySubscription = repository.loadSearchHistory().subscribe(this::showSearchHistory, CollectPresenter::ignoreListError);
     }
 
     /**
@@ -70,9 +80,28 @@
     }
 
     /**
+     * Removes one channel from the search history and shows the list again. An empty channel id,
+     * or one that is not in the history, is ignored and the view is not touched. Every row with
+     * the id is deleted, so no copy of the entry is left behind.
+     */
+    public void removeSearchHistory(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        ConfigRecord configRecord = SQLite.select().from(ConfigRecord.class).where(ConfigRecord_Table.channelId.eq(channelId)).querySingle();
+        if (configRecord == null) {
+            return;
+        }
+        SQLite.delete(ConfigRecord.class).where(ConfigRecord_Table.channelId.eq(channelId)).execute();
+        loadSearchHistory();
+    }
+
+    /**
      * 清空搜索历史
      */
     public void clearSearchHistory() {
+        // A pending history load is disposed so that it cannot bring back the cleared entries.
+        disposeHistoryLoad();
         // Deletes every ConfigRecord row, then shows an empty list without querying again.
         SQLite.delete(ConfigRecord.class).execute();
         getView().showSearchHistory(new ArrayList<>());
@@ -131,12 +160,20 @@
     }
 
     /**
-     * Only the search request is tracked; the other loads are not disposed here.
+     * The search request and the search history load are tracked and disposed here; the hot search
+     * and discover loads are not.
      */
     @Override
     protected void releaseSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
+        }
+        disposeHistoryLoad();
+    }
+
+    private void disposeHistoryLoad() {
+        if (historySubscription != null && !historySubscription.isDisposed()) {
+            historySubscription.dispose();
         }
     }
 
